The list row check covers a single message with a single action. A mail list that gave every row the first message's action, or sent every tap to the same page, would still pass. Please also cover two delivered messages that each carry their own ViewAction. Each row should show its own action's name, and tapping it should start a view intent for that action's own page. The check should not depend on which message is listed first. Everything the existing case asserts today must still be asserted.

The existing test delivers one message whose JSON-LD names "Track package" and points at the path /track/1. It waits for a shown button, checks its text, taps it and checks the started intent. With one message in the account, the label and the page can only come from that message. So the test says nothing about whether a row is tied to its own message, which matters in a list whose rows are drawn by a view holder.

The lookup helper has the same limit. It walks the attached children of the recycler view and returns the first metadataButton that is shown, so a second button can never be reached, however many rows have one. If two rows show "View invoice" and "Track package" in that order, the present helper returns "View invoice" on every call. A new case therefore needs a way to ask for a later button.

I give the helper an index that counts shown buttons only. Returning a list of buttons would also work, but it would change the early return, the final return and the loop, and the polling condition would turn into a size check. With an index, the null result keeps its meaning of "not there yet" and still works as a condition. The decrement sits last in the condition, so a missing or hidden button does not use up a position. For index 1 with two shown buttons, the first compares 1 with 0 and is passed over, and the second compares 0 with 0 and is returned. With only one shown button the result is null, so waiting for index 1 means waiting for both rows. Index 0 gives exactly what the helper gives today, and the existing case passes that.

The second case also needs a second message, and copying the whole JSON-LD string for it would be clumsy. I turn the construction of the message into a delivery helper that takes the subject, the action's name and the path of its page. Sender, recipient, description and body stay fixed because neither case asserts on them. For "Shipped", "Track package" and /track/1 the assembled text is character for character what is delivered today, so the existing case keeps its input and its assertions on label, action and full address.

The two messages get different subjects, "Shipped" and "Invoice ready". The list probably groups messages into threads, and giving both the same subject could risk folding them into one row, where a second button would never appear. The invoice message carries the name "View invoice" and the path /invoice/7, so neither its label nor its page can be confused with the other's.

Row order is not the subject here, and two messages delivered close together may well be listed either way round. So I tap both buttons in child order and record each started page under the text of the button that opened it, then look the pages up by name. If the invoice row comes first, the map still ends up with /invoice/7 under "View invoice" and /track/1 under "Track package". Each tap takes its own intent off the record before the next tap, so the two cannot be swapped by the test itself.

The lookups catch the faults I care about. If both rows showed "Track package", the map would hold no "View invoice" entry, and the comparison with /invoice/7 would fail against null. If both labels were right but both taps opened /track/1, the same comparison would fail on the value. Each intent is also checked for ACTION_VIEW. The new case compares only paths, since the existing case already pins the complete address for one action.

One assumption remains to be checked: both rows must fit in the laid-out list under Robolectric's default screen, because only attached children are scanned. Two ordinary rows probably do. If they did not, the wait for the second button would never be satisfied, so the case could not pass without having examined both rows. The comments on the class, the helper and the JSON-LD need to match the wider coverage, and HashMap and Map need importing.

@@ -3,7 +3,8 @@
  * action as a button in its mail list row, and that tapping the button starts a view intent for
  * the action's URL. The test delivers the message to the test server's user, syncs the account
  * with registerAndSync and builds the list activity. Sync and row binding can finish after setup
- * returns, so it polls actionButton until a row's button is shown before checking it.
+ * returns, so it polls actionButton until a row's button is shown before checking it. A second
+ * test delivers two such messages and checks that each row's button opens its own page.
  */
 package io.dallelin.android.holders;
 
@@ -22,6 +23,8 @@
 import io.dallelin.android.activities.MailListActivity;
 import io.dallelin.android.fragments.MailListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -46,8 +49,8 @@
 	 */
 	@Rule public MailAccount mail = new MailAccount();
 
-	/** The shown action button of a list row, or null. */
-	private static TextView actionButton() {
+	/** The shown action button at the index among those of the list rows, or null. */
+	private static TextView actionButton(int index) {
 		// Returns null instead of failing while the list fragment or its outlets do not exist yet,
 		// so the method can serve as a polling condition.
 		MailListFragment list = CanaryCorePanesManager.kPanes().getMailListFragment();
@@ -56,40 +59,45 @@
 		}
 		RecyclerView rows = list.outlets.recyclerview;
 		// Only the attached child views are scanned, so a row that is not laid out is not found;
-		// the first shown button wins.
+		// the index counts shown buttons only, in child order.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView button = rows.getChildAt(i).findViewById(R.id.metadataButton);
 			// isShown also requires every ancestor to be visible, so rows whose button is hidden
 			// are skipped.
-			if (button != null && button.isShown()) {
+			if (button != null && button.isShown() && index-- == 0) {
 				return button;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void theMessagesViewActionOpensItsPage() throws Exception {
+	/** Delivers a message whose metadata has a ViewAction of the name for the shop's page. */
+	private void deliverWithAction(String subject, String name, String path) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress("ship@shop.example", "Shop"));
 		message.setRecipients(MimeMessage.RecipientType.TO, mail.address);
-		message.setSubject("Shipped");
-		// The potentialAction's name and url in this JSON-LD are what the assertions below expect
-		// as the button text and the intent's data.
+		message.setSubject(subject);
+		// The potentialAction's name and url in this JSON-LD are what the tests expect as the
+		// button text and the intent's data.
 		message.setContent("<html><head><script type=\"application/ld+json\">{\"@context\":\"http://schema.org\",\"@type\":\"EmailMessage\","
-				+ "\"description\":\"Your order shipped\",\"potentialAction\":{\"@type\":\"ViewAction\",\"url\":\"https://shop.example/track/1\",\"name\":\"Track package\"}}"
+				+ "\"description\":\"Your order shipped\",\"potentialAction\":{\"@type\":\"ViewAction\",\"url\":\"https://shop.example" + path + "\",\"name\":\"" + name + "\"}}"
 				+ "</script></head><body><p>Your order is on its way</p></body></html>", "text/html; charset=utf-8");
 		// saveChanges fills in headers such as Message-ID and Content-Type before the server
 		// stores the message.
 		message.saveChanges();
 		mail.server.getManagers().getUserManager().getUser(mail.address).deliver(message);
+	}
+
+	@Test
+	public void theMessagesViewActionOpensItsPage() throws Exception {
+		deliverWithAction("Shipped", "Track package", "/track/1");
 		registerAndSync(mail);
 		Robolectric.buildActivity(MailListActivity.class).setup();
 
 		// The condition is rechecked until a shown button exists; the next line calls actionButton
 		// again to take that button.
-		MailAccount.waitUntil("the row's action", () -> actionButton() != null);
-		TextView button = actionButton();
+		MailAccount.waitUntil("the row's action", () -> actionButton(0) != null);
+		TextView button = actionButton(0);
 		assertEquals("Track package", button.getText().toString());
 		button.performClick();
 		// getNextStartedActivity takes the intent that the click started off Robolectric's record
@@ -98,4 +106,25 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://shop.example/track/1", page.getDataString());
 	}
+
+	@Test
+	public void eachRowsViewActionOpensItsOwnPage() throws Exception {
+		deliverWithAction("Shipped", "Track package", "/track/1");
+		deliverWithAction("Invoice ready", "View invoice", "/invoice/7");
+		registerAndSync(mail);
+		Robolectric.buildActivity(MailListActivity.class).setup();
+
+		MailAccount.waitUntil("both rows' actions", () -> actionButton(1) != null);
+		// The opened pages are kept by button text, so the order of the rows does not matter.
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			TextView button = actionButton(i);
+			button.performClick();
+			Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			opened.put(button.getText().toString(), page.getData().getPath());
+		}
+		assertEquals("/track/1", opened.get("Track package"));
+		assertEquals("/invoice/7", opened.get("View invoice"));
+	}
 }
